When the save result on the edit-profile screen comes back as false, the user is still taken to the account screen, exactly as if the save had worked. Any non-null value counts as success, so a failed save throws away the user's unsaved input and makes it look as if it was stored. Only a successful save should leave the edit screen. A failed one should keep the user on the form so they can correct or retry. The result should still be consumed once either way. Error toasts and menu redraws stay as they are.

The kind 0 branch of onChanged handles the save result. It casts the observed value to Boolean and does nothing when it is null. For any other value it finds the NavController and navigates through the action to the account fragment. It then resets saveSucceeded to null through the fragment's viewModel, or throws the uninitialized-property exception if viewModel is not assigned. The comment above the null check states the gap openly: "Any non-null Boolean, false included, triggers navigation." The bare statement bool.booleanValue() just before the navigation reads the value and throws the result away. The branch never looks at what the Boolean says.

That is the cause. The observer treats "a result arrived" as "the save succeeded". Wherever the view model posts false, probably after a failed request, the user is sent to the account screen. The form they were editing is gone, and whatever error toast the kind 1 branch shows then appears over a screen that suggests the edit went through. The class header comment also promises that "a successful save navigates to the account screen", so the code and its own description already disagree.

What I want is small and stays inside this branch. True navigates exactly as today. False stays on the edit screen. Null is still ignored. In both non-null cases the value is still reset to null, so each result is acted on once. Kind 1 and the default branch do not change.

I considered two alternatives that the code itself suggests. The first is to make the null check read "bool != null && bool" and leave the reset where it is. That would skip the reset for false, so a false result would stay in saveSucceeded. It would be handed again to every new observer on the view lifecycle, for example after the fragment's view is recreated. That is harmless with no navigation, but it breaks the "acted on once" rule the header comment states for the first two branches. A stale false would also sit in the LiveData until the next save overwrote it. The second alternative is to react to false in this branch with a toast or a menu redraw. But the error text already comes through errorMessage and kind 1, and the menu is already redrawn by the default branch whenever its own LiveData changes. Doing either here would duplicate those paths, and could show two toasts for one failure. So for false the only job is to not leave and to consume the value.

The shape is a nested condition inside the existing null check. The NavController lookup, the checkNotNullExpressionValue on it, the Objects.requireNonNull on EditProfileNavActions.Companion, and the NavigationUtil.navigate call all move under "if (bool.booleanValue())". This uses the value that the dead statement read and discarded. The viewModel lookup and the setValue(null) stay after the inner block at the same depth as before, so they run for true and for false. That means the uninitialized-viewModel throw now also fires for a false result when viewModel is unassigned. This matches how the branch already treats a true result, and how kind 1 treats a message. I think that consistency is right rather than something to guard against separately.

Two examples show the difference. If saveSucceeded is set to true, the present code navigates with R.id.edit_profile_fragment and R.id.action_edit_profile_fragment_to_account_fragment, then sets saveSucceeded to null. The new code does the same. If saveSucceeded is set to false, the present code also navigates to the account fragment and then resets to null. The new code does not touch the NavController at all and only resets saveSucceeded to null. When the reset delivers null back to this same observer, both versions hit the null check and return without doing anything, so the reset never loops.

Ordering matters a little. Today navigation happens before the reset, and I keep that order for true. Moving the reset first would set null on the LiveData while this observer is still inside its own callback. That is harmless given the null check, but there is no reason to change it. For false there is no navigation, so the reset is the only effect.

Other comments need updating so they stay true. The comment above the null check says false triggers navigation. It should instead say that only true leaves the screen, that false keeps the user on the form, and that null is still ignored. The class header comment says the first two branches "reset the value they consumed". That remains true, but it should say that a save result of false now keeps the user on the edit screen, so the kind 0 behaviour is described for both outcomes. The javadoc on kind already says kinds 0 and 1 clear saveSucceeded and errorMessage. That still holds, so I leave it alone.

Callers are unaffected at the type level. The fragment creates three observers with kinds 0, 1 and 2, passing this and the kind, and the constructor and the public fields kind and fragment stay the same. The only behaviour a caller notices is that a false save result no longer navigates. That is the point of the task, and I name it in the task text. Whatever produces saveSucceeded in EditProfileViewModel probably sets true on success and false on failure. I have not checked that, and if it only ever posts true, this change simply makes no difference there.

A test should cover three cases through onChanged with kind 0 and a fragment whose viewModel is set. First, true calls navigate and leaves saveSucceeded null afterwards. Second, false does not call navigate and still leaves saveSucceeded null. Third, null neither navigates nor touches saveSucceeded. A fourth case should check that false with an unassigned viewModel throws the uninitialized-property exception, matching the existing true case, so the reset really runs for both outcomes. Kinds 1 and 2 need no new cases, because their code is untouched.

There is one edge case worth naming. Because the branch no longer navigates on false, a screen that relied on leaving after any save attempt would now stay put. Nothing in this observer suggests that was intended, given the header comment speaks of a successful save. The default branch still redraws the menu on every change to its own LiveData, so the save action is probably offered again once saving ends, whatever the result.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the edit-profile screen's LiveData. Depending on kind, a successful save navigates to
- * the account screen, an error message is shown as a long toast, or any change redraws the
- * activity's options menu. The first two branches reset the value they consumed through the
- * fragment's view model, so each result is acted on once. If that view model is not yet assigned,
- * those branches throw.
+ * the account screen while a failed one keeps the user on the edit screen, an error message is
+ * shown as a long toast, or any change redraws the activity's options menu. The first two branches
+ * reset the value they consumed through the fragment's view model, whichever save outcome it
+ * reported, so each result is acted on once. If that view model is not yet assigned, those
+ * branches throw.
  */
 package app.account.profile;
 
@@ -46,16 +47,21 @@
                 int defaultFlag = EditProfileFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Boolean bool = (Boolean) obj;
-                // Any non-null Boolean, false included, triggers navigation. Null, such as the
-                // reset below, is ignored.
+                // Only true means the profile was saved, so only true leaves the screen. False
+                // keeps the user on the form with their input so the save can be retried; the
+                // failure itself is reported through errorMessage. Null, such as the reset below,
+                // is ignored.
                 if (bool != null) {
-                    bool.booleanValue();
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
-                    Objects.requireNonNull(EditProfileNavActions.Companion);
-                    // Leaves edit profile through the action to the account fragment, and
-                    // R.id.edit_profile_fragment is passed along with it.
-                    NavigationUtil.navigate(navController, R.id.edit_profile_fragment, new ActionOnlyNavDirections(R.id.action_edit_profile_fragment_to_account_fragment));
+                    if (bool.booleanValue()) {
+                        NavController navController = NavHostFragment.findNavController(fragment);
+                        Intrinsics.checkNotNullExpressionValue(navController, "NavHostFragment.findNavController(this)");
+                        Objects.requireNonNull(EditProfileNavActions.Companion);
+                        // Leaves edit profile through the action to the account fragment, and
+                        // R.id.edit_profile_fragment is passed along with it.
+                        NavigationUtil.navigate(navController, R.id.edit_profile_fragment, new ActionOnlyNavDirections(R.id.action_edit_profile_fragment_to_account_fragment));
+                    }
+                    // Both outcomes are consumed, so neither is acted on again when observers
+                    // re-attach to the view lifecycle.
                     EditProfileViewModel editProfileViewModel = fragment.viewModel;
                     if (editProfileViewModel != null) {
                         editProfileViewModel.saveSucceeded.setValue(null);
